Tile generation cannot be stopped once it starts. The class checks an interrupt flag in several places, but nothing outside it can ever set that flag, so a run keeps decoding every layer and writing every tile even when the map screen no longer needs them. Callers that run the build on a background task need a way to ask a run to stop early and to find out afterwards whether it was stopped. When that happens, tiles already on disk should stay intact, and the tiles not yet reached should not be touched.

The flag `isInterrupt` is private, starts out false, and is set to false again in the constructor. No method ever sets it to true. Even so, both `createCombinedImages` overloads test it before allocating the combined bitmap, again before drawing, after each decoded layer, and before calling `divToCell`. `divToCell` tests it once more on entry. All of those checks are dead today. The class was clearly meant to be cancellable, but no caller can reach that path. The fix is to give callers a public way to raise the flag and to make the checks line up with where the work is actually spent.

The work is probably done off the UI thread. The screen that drives this class passes `params[0]` as one of the layers, which looks like a background task's arguments. Cancelling such a task would call into the object from another thread, while the worker thread keeps reading the flag in its loops. A plain boolean field gives no visibility guarantee across threads, so I will make it `volatile`. The flag is written in only one direction and no compound update is needed, so anything heavier, such as a lock or an atomic, would add nothing.

I will add a public `interrupt()` that sets the flag and a public `isInterrupted()` that reports it. The second one matters because `createCombinedImages` returns nothing. After a stopped run, the caller still reads `getRow()` and `getColumn()` and then shows tiles. It needs to know that some of those tiles may be missing or stale from an earlier run. I could change the return type of both overloads to a boolean instead. That would stay source compatible with the existing statement calls, but it splits the signal across two overloads and changes their public shape for a side question. A separate query is simpler.

The flag is never cleared. The constructor is the only reset, and the calling screen builds a fresh instance for each run, so a one-way flag fits that pattern. Once `interrupt()` has been called, a later `createCombinedImages` call still reads the first layer's bounds and rebuilds the location grid. It then skips everything behind the existing `(!isInterrupt) && (width > 0) && (height > 0)` test and clears the layers as before. I will say in the method comment that the instance writes nothing more after an interrupt.

The largest gap is in `divToCell`. It checks the flag once at the top and then writes every tile in the grid. For an image of 2000 by 1200 pixels, the grid is 5 columns by 3 rows, so 15 PNG files are compressed and written. Writing them is probably the slowest part of a run after decoding. I will fold `!isInterrupt` into both loop conditions, the rows over `y0` and the columns over `x0`. The flag is then read before each tile is opened. A tile whose stream is already open is finished and closed by the existing `finally`, so no truncated file is left because of the interrupt.

Here is an example. Suppose `interrupt()` arrives while tile all_layer1_2.png is being compressed in that 15-tile grid. Today the loop continues through the end of row 2 and writes all 15 files. With the new conditions, tile 1_2 completes, the inner loop ends, and the outer condition fails on the next row. Tiles 0_0 to 0_4 and 1_0 to 1_2 (eight files) are written, and the other seven are left as they were on disk. `System.gc()` after the loops still runs.

I considered a labelled break to leave the nested loops. The file uses no labels anywhere, and putting the test in the loop conditions is shorter and reads the same in both loops. The layer loop already uses `if (isInterrupt) break;`. I will use that same form in the retailer loop of the list overload. That loop's length depends on the caller's list, and each pass loads a drawable and draws onto the canvas. So it is the one marker step whose cost grows with input and is worth cutting short.

I will leave the single pin in the `(double cx, double cy)` overload and the user location marker alone. Each is drawn at most once, so skipping them saves little. Skipping the pin would also change what `getCenter` reports after an interrupted run, because that overload lets a valid pin overwrite `centerX` and `centerY`. In the list overload, breaking out of the retailer loop does not affect `getCenter` at all. The assignment `centerX = width / 2` comes after the loop and overwrites whatever the pins stored, so the existing comment there stays true.

Several comments need to match the new behaviour. The class header should say that another thread may stop a run and that the result can be queried. The field comment should explain the `volatile` and the one-way nature of the flag. The `divToCell` comment should say that the flag is checked before each tile and that tiles already written stay on disk. These comments describe the public contract a caller relies on, so keeping them accurate matters more than usual here.

A test should use a canvas large enough for several tiles. It should call `interrupt()` from a second thread once the first tile file appears, then check three things: `isInterrupted()` is true, at least one but not all of the expected `all_layer` files exist, and every file that exists decodes as a valid PNG. A second test should call `interrupt()` before `createCombinedImages`. It should confirm that no file is written, that `getRow()` and `getColumn()` still reflect the first layer's bounds, and that the layers are cleared, so the next call needs fresh `addLayer` calls as it does today.

@@ -6,6 +6,8 @@
  * width, height and the tile grid, and the layers are cleared once a run completes. When
  * isUserLocation is set, only tiles marked in a boolean grid around the current and previous user
  * positions are written. Marker drawing updates centerX and centerY, which getCenter reports.
+ * Another thread may call interrupt to stop a run early between layers, retailer pins and tiles;
+ * isInterrupted then tells the caller that some tiles may not have been written.
  */
 package com.galbenix.ui.maps;
 
@@ -39,7 +41,11 @@
 	public static final RectF rectSpace = new RectF(-113.63064f, 53.519245f,
 			-113.614975f, 53.525738f);
 
-	private boolean isInterrupt = false;
+	/**
+	 * Raised only by interrupt, usually from another thread while a run is in progress, so it is
+	 * volatile. It is never lowered again; once set, this instance writes no further tiles.
+	 */
+	private volatile boolean isInterrupt = false;
 	/**
 	 * Tile edge in pixels; counts round up, so a width of 1000 gives 3 columns, the last 200 wide.
 	 */
@@ -232,6 +238,10 @@
 					}
 
 					for (int j = 0; j < retailerLocations.size(); j++) {
+						// Stop placing pins once interrupted; no tiles will be written.
+						if (isInterrupt)
+							break;
+
 						double retailerX = retailerLocations.get(j).x;
 						double retailerY = retailerLocations.get(j).y;
 
@@ -555,7 +565,8 @@
 	 * Walks tiles row by row, with k as the row and l as the column to match locationMap. Edge
 	 * tiles shrink, so a width of 1000 yields widths 400, 400 and 200. Each file is named
 	 * all_layer{row}_{col}.png, and a tile that fails is logged and skipped while the loop
-	 * continues.
+	 * continues. The interrupt flag is read before every tile: a tile already being written is
+	 * finished and closed, tiles after it are left untouched on disk.
 	 */
 	private void divToCell(int imgWidth, int imgHeight, Bitmap resultBitmap) {
 
@@ -563,13 +574,13 @@
 
 			int k = 0;
 
-			for (int y0 = 0; y0 < imgHeight; y0 += sizeCell) {
+			for (int y0 = 0; (y0 < imgHeight) && (!isInterrupt); y0 += sizeCell) {
 				int l = 0;
 
 				int heightCell = (y0 + sizeCell > imgHeight) ? imgHeight - y0
 						: sizeCell;
 
-				for (int x0 = 0; x0 < imgWidth; x0 += sizeCell) {
+				for (int x0 = 0; (x0 < imgWidth) && (!isInterrupt); x0 += sizeCell) {
 					int widthCell = (x0 + sizeCell > imgWidth) ? imgWidth - x0
 							: sizeCell;
 
@@ -631,4 +642,20 @@
 		return countRow;
 	}
 
+	/**
+	 * Asks a running or later createCombinedImages call to stop at its next check: between
+	 * layers, between retailer pins and before each tile. Tiles already written stay on disk.
+	 * The request cannot be withdrawn, so this instance writes nothing more afterwards.
+	 */
+	public void interrupt() {
+		isInterrupt = true;
+	}
+
+	/**
+	 * True once interrupt has been called; the tiles of the last run may then be incomplete.
+	 */
+	public boolean isInterrupted() {
+		return isInterrupt;
+	}
+
 }
